When the canvas is hidden and shown again, the selected scene's repaint timer starts over with its full delay, so a scene with a long delay can be pushed back indefinitely by repeated hide/show. Showing the canvas should resume the timer with only the time that was left.

Today `deselect` simply sets `timeout` to -1 and calls `setActive(true)` on the selected scene. `select` later calls `resetTimer` whenever the scene's settings say `active`, and that sets `timeout` to now plus the full `delay`. Whatever was left of the running timer at hide time is thrown away. Take a delay of 500 started at 10000, so `timeout` is 10500. If the canvas is hidden at 10200 and shown at 20000, the next repaint is due at 20500, even though only 300 ms were left.

I want `deselect` to remember the time left, and `select` to use it. This needs a private `remaining` field, -1 when nothing is saved. `deselect` stores `timeout` minus now, clamped at zero, so an overdue timer fires on the first render after showing. It does this only when `timeout` is not negative, so a second `deselect` without a `select` in between does not wipe the saved value. In `select`, under the existing `active` check, a saved `remaining` sets `timeout` to now plus that value, and otherwise `resetTimer` runs as before. Afterwards `remaining` goes back to -1. With the example above, the new code gives a timeout of 20300 instead of 20500. If no timer was running at hide time, `remaining` stays -1 and `select` behaves exactly as it does now.

I could route this through `resetTimer` with an extra argument, but its job is "start a fresh delay", and the pending-switch path in `render` still needs exactly that. A small branch in `select` keeps it untouched.

One stale case is a switch that happens while hidden. Key and select calls are ignored while `pending` is set, but `render` still performs the switch. A saved `remaining` from the old scene would then be applied to the new one on the next `select`. So the pending branch of `render`, which already clears `timeout`, also clears `remaining`. A test should pin down these cases: resume with the leftover time, a zero leftover when the hide came after the deadline, the full delay when nothing was running, and the full delay after a switch made while hidden.

@@ -12,6 +12,8 @@
     public int pending = -1;
     public boolean visible = false;
     private long timeout = -1L;
+    // Time left on the timer when the canvas was hidden, or -1 for none.
+    private long remaining = -1L;
 
     public final void setItem(int index, GameScene item, RenderOptions options) {
         // A null item, an index out of range or the same item again changes nothing. The item's
@@ -63,6 +65,10 @@
 
     public final void deselect() {
         if (items != null && pending < 0 && selected >= 0 && items[selected] != null) {
+            // The time left on the timer is kept so that select can resume it.
+            if (timeout >= 0L) {
+                remaining = Math.max(0L, timeout - System.currentTimeMillis());
+            }
             timeout = -1L;
             items[selected].setActive(true);
         }
@@ -76,8 +82,14 @@
             }
 
             if (items[selected].settings.active) {
-                this.resetTimer();
+                if (remaining >= 0L) {
+                    timeout = System.currentTimeMillis() + remaining;
+                } else {
+                    this.resetTimer();
+                }
             }
+
+            remaining = -1L;
         }
     }
 
@@ -85,8 +97,10 @@
         if (items != null) {
             // A pending switch takes this whole frame, so the timer is not checked as well.
             if (pending >= 0) {
-                // This also keeps the timer branch off a slot emptied just below.
+                // This also keeps the timer branch off a slot emptied just below. Time saved by
+                // deselect belongs to the old scene and is dropped as well.
                 timeout = -1L;
+                remaining = -1L;
                 if (selected >= 0 && items[selected] != null) {
                     if (items[selected].settings.enabled) {
                         items[selected].setActive(false);
